The element tests repeat the same setup incantations throughout. Nearly every element is built with a null parent object and outer set to false. A CONTENTBOX parent is parsed with its own copy of the XML wrapping that the element builder already does. Each content-box notice is dispatched and then followed by a manual looper idle. Each started activity is fetched raw, so a missing one surfaces as a NullPointerException. The configuration test mutates one shared Configuration between margin checks. The tests should state only what differs between cases, while checking everything they check today.

The test class builds page elements through a single helper, element(attributes, parentObject, outer). That helper wraps the attribute string in an object tag, parses it with Simple XML's Persister, wraps the result in an Element whose parent is a Box, and attaches the animation listener. Almost every call site passes null for the parent object and false for outer. A reader has to skim past those two arguments every time to find the one thing the case is about. Only three calls differ. The unloaded-outer test and the configuration test pass outer true, and the runItem test passes a CONTENTBOX object as the parent.

That CONTENTBOX object is itself parsed inline with new Persister().read(MagazinePageObject.class, "<object type='CONTENTBOX' id='box3'/>"). This is the same wrapping the element helper does, but written out by hand, including the self-closing tag. If the wrapping rule ever changes, for example how a trailing ">" signals that the caller brings children, the two spellings can drift apart.

I want to split the parsing into a small static pageObject(attributes) helper that owns the wrapping rule and its explanatory comment. The three-argument element builder will call it. The CONTENTBOX parent will then read as pageObject("type='CONTENTBOX' id='box3'"), which produces exactly "<object type='CONTENTBOX' id='box3'/>" as before, since the string does not end with ">".

Next to that I'll add a one-argument element(attributes) overload that delegates with null and false. The three-argument form stays for the three cases that need it. I'm choosing an overload over rewriting every call to pass named locals, because the null/false pair is the overwhelmingly common setup. The overload makes the exceptional calls stand out instead of hiding them among identical ones.

A worked example: element("gallery='true'") now goes through pageObject and yields "<object gallery='true'/>". That is the same object the old element("gallery='true'", null, false) produced. The longer gallery call ends with "</object>", so no "/>" is appended and the parsed object is unchanged as well.

The second repetition is the started-activity lookup. Three places call shadowOf(mHost).getNextStartedActivity() and immediately dereference the result: getAction(), getData() and getComponent(). If a tap stopped starting an activity, the failure would be a NullPointerException somewhere inside an assertion line, not a message saying no activity was started. A startedActivity() helper that asserts non-null with a message and returns the intent removes the duplication and sharpens the failure at the same time. It adds a check but loosens nothing. Every assertion on the intent stays where it is.

The third repetition is content-box dispatch. ContentBoxDispatcher.contentBoxOpened(mHost, id) is followed by idle() twice in the runItem test, and contentBoxClosed followed by idle() appears once in the outer-element test. In both cases the idle is what actually delivers the broadcast to the registered receivers, the element's spinner listener and the test's own receiver. Forgetting it would make the following assertion pass or fail for the wrong reason. Pairing dispatch and idle in boxOpened(id) and boxClosed(id) makes that impossible to forget.

I'm deliberately not folding the tap-then-idle pairs into a helper. The first of them carries its own comment about delivering queued broadcasts, and the assertion wrapping the tap is what the test is about.

The fourth place is the configuration test. It creates one Configuration, sets orientation, calls updateOriginForConfiguration, checks margins through assertMargins, then mutates the same Configuration's orientation and repeats. Each check silently depends on the previous lines' state. I'll replace the pair of calls with an assertOrigin(element, orientation, page, left, top) helper. It builds a fresh Configuration, sets only the orientation, applies it and asserts "left,top" against the layout margins in the same combined-string form as before.

assertMargins was used only by this test, so its body moves into assertOrigin instead of staying as a second one-caller helper. The expected values do not change. Portrait with LEFT_PAGE_ONLY still expects 810 and 540, portrait with RIGHT_PAGE_ONLY expects 10 and 540, and landscape with RIGHT_PAGE_ONLY expects 810 and 540. The existing comment describing those numbers stays accurate.

A fresh Configuration per step differs from the old code only in that nothing carries over between steps. The old code never set anything but orientation either, and it created its Configuration with the same no-argument constructor. So the element sees the same inputs.

There are edge cases to watch. The pageObject helper must stay static, because element() is an instance method that needs mHost but parsing does not. The empty-attributes call, element(""), must still produce "<object />", and it does, because "" does not end with ">". The outer-element test keeps its explicit three-argument call with true, since that flag is the point of the test. The unloaded-outer test's ShadowLog.clear() must still happen before the close is dispatched. It does, because boxClosed only replaces the two lines after the clear.

Setup in setUp still needs the Persister import for the MagazineContent read, so no import changes. Nothing outside this test class can depend on these private helpers. The nested Host, Element and Box classes keep their names and shapes.

After the change, each test body names only the attributes it cares about. Parsing, dispatch-and-deliver, and activity retrieval each live in one place with their explaining comment. The one behavioural difference is a clearer failure when an expected activity is missing.

@@ -122,12 +122,22 @@
         });
     }
 
-    private Element element(String attributes, MagazinePageObject parentObject, boolean outer) throws Exception {
+    private static MagazinePageObject pageObject(String attributes) throws Exception {
         // Attributes go inside an <object> tag: if they end with ">" the caller supplies children
         // and the closing tag, otherwise the tag is self-closed, e.g. "gallery='true'" becomes
         // "<object gallery='true'/>".
-        MagazinePageObject o = new Persister().read(MagazinePageObject.class, "<object " + attributes + (attributes.endsWith(">") ? "" : "/>"));
-        Element e = new Element(mHost, o, new Box(mHost, parentObject), outer);
+        return new Persister().read(MagazinePageObject.class, "<object " + attributes + (attributes.endsWith(">") ? "" : "/>"));
+    }
+
+    /**
+     * An inner element whose parent box holds no page object, the setup most tests need.
+     */
+    private Element element(String attributes) throws Exception {
+        return element(attributes, null, false);
+    }
+
+    private Element element(String attributes, MagazinePageObject parentObject, boolean outer) throws Exception {
+        Element e = new Element(mHost, pageObject(attributes), new Box(mHost, parentObject), outer);
         e.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
         e.setObjectLoadedListener(new MagazineObjectEventInterface() {
             public void objectAnimated(MagazineElement element) { mAnimated.add(element); }
@@ -155,9 +165,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Announces that a content box opened and idles the looper so every receiver hears it.
+     */
+    private void boxOpened(String id) {
+        ContentBoxDispatcher.contentBoxOpened(mHost, id);
+        idle();
+    }
+
+    /**
+     * Announces that a content box closed and idles the looper so every receiver hears it.
+     */
+    private void boxClosed(String id) {
+        ContentBoxDispatcher.contentBoxClosed(mHost, id);
+        idle();
+    }
+
+    /**
+     * The next activity the host started; fails with a message when there is none.
+     */
+    private Intent startedActivity() {
+        Intent intent = shadowOf(mHost).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void loadsOnceAndAnimatesInWhenShown() throws Exception {
-        Element e = element("animated='true'", null, false);
+        Element e = element("animated='true'");
         // Each hook runs once despite the doubled calls, giving [1, 1, 1].
         e.load(); e.load(); e.preload(); e.preload(); e.unload(); e.unload();
         assertEquals("[1, 1, 1]", List.of(e.mLoads, e.mPreloads, e.mUnloads).toString());
@@ -199,8 +234,8 @@
 
     @Test
     public void tapsOpenLinksPdfsAndPages() throws Exception {
-        assertTrue(tap(element("link='http://example.com/a%20b'", null, false)));
-        Intent intent = shadowOf(mHost).getNextStartedActivity();
+        assertTrue(tap(element("link='http://example.com/a%20b'")));
+        Intent intent = startedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The intent carries the percent-decoded URL ("a%20b" becomes "a b"), while the Statistics
         // log keeps the encoded form.
@@ -211,20 +246,20 @@
         // opens that local file as application/pdf instead of the URL.
         File pdf = new File(Paths.getPath(mHost, Paths.PathType.MAGAZINE, "m1"), "doc.pdf");
         try (OutputStream out = new FileOutputStream(pdf)) { out.write(1); }
-        assertTrue(tap(element("link='http://example.com/doc.pdf'", null, false)));
-        intent = shadowOf(mHost).getNextStartedActivity();
+        assertTrue(tap(element("link='http://example.com/doc.pdf'")));
+        intent = startedActivity();
         assertEquals(Uri.fromFile(pdf), intent.getData());
         assertEquals("application/pdf", intent.getType());
 
         // An ftp link is not consumed; gotoDoublePage 3 leads to jumpToPage with index 2.
-        assertFalse(tap(element("link='ftp://example.com'", null, false)));
-        assertTrue(tap(element("gotoDoublePage='3'", null, false)));
+        assertFalse(tap(element("link='ftp://example.com'")));
+        assertTrue(tap(element("gotoDoublePage='3'")));
         assertEquals(2, mHost.mJumpedTo);
     }
 
     @Test
     public void runItemOpensItsContentBoxAndOtherTapsToggleArticleAreas() throws Exception {
-        Element e = element("runItem='box7'", null, false);
+        Element e = element("runItem='box7'");
         e.setVisible(true);
         e.setLayoutParams(new FrameLayout.LayoutParams(40, 12));
         // The tap sends close-others then open for box7, both marked as user actions, and puts a
@@ -236,15 +271,13 @@
         assertTrue(e.getChildAt(0) instanceof ProgressBar);
         // The spinner's width is 12, the element's height, not its width of 40.
         assertEquals(12, e.getChildAt(0).getLayoutParams().width);
-        ContentBoxDispatcher.contentBoxOpened(mHost, "box8");
-        idle();
+        boxOpened("box8");
         // Another box opening leaves the spinner; only box7 opening removes it.
         assertEquals(1, e.getChildCount());
-        ContentBoxDispatcher.contentBoxOpened(mHost, "box7");
-        idle();
+        boxOpened("box7");
         assertEquals(0, e.getChildCount());
 
-        MagazinePageObject box = new Persister().read(MagazinePageObject.class, "<object type='CONTENTBOX' id='box3'/>");
+        MagazinePageObject box = pageObject("type='CONTENTBOX' id='box3'");
         // runItem -1 inside a CONTENTBOX parent closes that box, so the third event is "close box3
         // true".
         assertTrue(tap(element("runItem='-1'", box, false)));
@@ -253,8 +286,8 @@
 
         // Neither an element with no action nor an article area consumes the tap; the article area
         // still sends TOGGLE_ARTICLE_AREAS, the only broadcast intent recorded on the application.
-        assertFalse(tap(element("", null, false)));
-        assertFalse(tap(element("type='ARTICLE_AREA'", null, false)));
+        assertFalse(tap(element("")));
+        assertFalse(tap(element("type='ARTICLE_AREA'")));
         List<Intent> broadcasts = shadowOf(mHost.getApplication()).getBroadcastIntents();
         assertEquals(1, broadcasts.size());
         assertEquals(MagazineElementArticleArea.TOGGLE_ARTICLE_AREAS, broadcasts.get(0).getAction());
@@ -272,8 +305,7 @@
         assertEquals(0, e.getChildCount());
         // Clears the log so the check sees only messages caused by the close below.
         ShadowLog.clear();
-        ContentBoxDispatcher.contentBoxClosed(mHost, "box7");
-        idle();
+        boxClosed("box7");
         assertTrue(ShadowLog.getLogsForTag("MagazineElement").stream().noneMatch(log -> log.msg.startsWith("outer.png")));
     }
 
@@ -282,19 +314,19 @@
         // With x 10: portrait left-page-only gives left 10 + 800 = 810, portrait right-page-only
         // gives 10, and landscape right-page-only gives 810; the top margin is 540 in all three.
         Element e = element("x='10' y='40'", null, true);
+        assertOrigin(e, Configuration.ORIENTATION_PORTRAIT, DoublePageConfiguration.LEFT_PAGE_ONLY, 810, 540);
+        assertOrigin(e, Configuration.ORIENTATION_PORTRAIT, DoublePageConfiguration.RIGHT_PAGE_ONLY, 10, 540);
+        assertOrigin(e, Configuration.ORIENTATION_LANDSCAPE, DoublePageConfiguration.RIGHT_PAGE_ONLY, 810, 540);
+    }
+
+    /**
+     * Applies a fresh configuration with only the given orientation set, then checks the margins.
+     */
+    private static void assertOrigin(Element e, int orientation, DoublePageConfiguration page, int left, int top) {
         Configuration c = new Configuration();
-        c.orientation = Configuration.ORIENTATION_PORTRAIT;
-        e.updateOriginForConfiguration(c, DoublePageConfiguration.LEFT_PAGE_ONLY);
-        assertMargins(e, 810, 540);
-        e.updateOriginForConfiguration(c, DoublePageConfiguration.RIGHT_PAGE_ONLY);
-        assertMargins(e, 10, 540);
-        c.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        e.updateOriginForConfiguration(c, DoublePageConfiguration.RIGHT_PAGE_ONLY);
-        assertMargins(e, 810, 540);
-    }
-
-    private static void assertMargins(View view, int left, int top) {
-        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
+        c.orientation = orientation;
+        e.updateOriginForConfiguration(c, page);
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) e.getLayoutParams();
         assertEquals(left + "," + top, p.leftMargin + "," + p.topMargin);
     }
 
@@ -310,9 +342,9 @@
         }
         // gallery='true' without an image list is not consumed; with the list the tap starts the
         // gallery with ownerId 4, the magazine's owner.
-        assertFalse(tap(element("gallery='true'", null, false)));
-        assertTrue(tap(element("gallery='true'><galleryImages><image>a.img</image><image>b.img</image></galleryImages></object>", null, false)));
-        Intent intent = shadowOf(mHost).getNextStartedActivity();
+        assertFalse(tap(element("gallery='true'")));
+        assertTrue(tap(element("gallery='true'><galleryImages><image>a.img</image><image>b.img</image></galleryImages></object>")));
+        Intent intent = startedActivity();
         assertEquals(MagazineGalleryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("ownerId", 0));
 
